Pronto codes can only be converted into a pattern counted in carrier cycles. Android's consumer IR transmitter expects burst lengths in microseconds, so each screen that sends a code would have to redo the period arithmetic itself. The converter also never checks the code: it ignores the format word and the burst-pair counts, and it cannot reject a zero frequency word. We want a second conversion that returns the same "frequency,pattern" text with the bursts in microseconds. It should refuse malformed or unsupported codes with a clear message. The existing cycle-based conversion must keep returning exactly what it returns today.

Today convertProntoCode trims the code and splits it on whitespace. It reads word 1 as the carrier period in Pronto units of 0.241246 microseconds and rounds 1000000 divided by that period to get the frequency. It then appends every word from index 4 onward as a decimal cycle count. Its own comment says the bursts "stay in carrier cycles". That is the gap. The platform's ConsumerIrManager.transmit takes a pattern of durations in microseconds on current Android versions. A screen that wants microseconds would have to parse word 1 a second time and multiply each burst by the period, and that parsing belongs in this class.

The method also trusts its input completely. Word 0, the format, is never looked at. A 0100 unmodulated code or a 5000 RC5 code is treated like a learned 0000 code, and the result is garbage. Words 2 and 3, the once and repeat pair counts, are skipped, so a truncated code or a code with extra words converts without complaint. A period word of 0000 is worse. The division gives Infinity, Math.round(Infinity) is Long.MAX_VALUE, and the int cast turns that into -1, which then becomes the frequency. Only a short array or a non-hex word fails, with ArrayIndexOutOfBoundsException or NumberFormatException.

I do not want to change convertProntoCode's results or its exceptions. Several remote screens and NewRemoteMatchActivity call it and rely on getting cycle counts. Any stored code that happens to have odd counts must keep converting exactly as it does now. So I leave its behaviour alone and add a sibling, convertProntoCodeToMicroseconds. The sibling returns the same "frequency,d1,d2,..." shape with microsecond durations, and it validates the header before converting. The stricter rules apply only where the new output is produced, and no existing caller sees a difference.

Both methods need the same split and the same period. I move those into two private helpers, splitPronto and carrierPeriod, so the 0.241246 factor lives in one place. I have to make sure the old frequency stays bit-identical. The old expression was 1000000.0 / (Integer.parseInt(words[1], 16) * 0.241246). The new one divides 1000000.0 by a double that the helper computes with exactly that product. The same IEEE operations run in the same order, so the rounded int matches. The "006D" example comment moves with the helper, and the 38029 Hz note stays beside the frequency line in convertProntoCode. Its javadoc gains a sentence saying it checks neither the format word nor the counts and pointing to the new method.

The validation goes in a private checkProntoHeader and has four checks. At least four words must be present, so an empty string fails; it splits into a single empty word. Word 0 must be "0000", because only learned modulated codes have a meaningful carrier period in word 1. The period word must not be zero, which rules out the Infinity case. The number of words after the header must equal twice the sum of the once and repeat counts. Each check throws IllegalArgumentException with a message that names the offending word or the counts involved. A non-hex word still throws NumberFormatException, which is itself an IllegalArgumentException, so callers can catch one type. I considered dropping the repeat part and sending only the once sequence. Neither existing output does that, though, so both conversions keep copying the once and repeat bursts together.

For each burst, the duration is the cycle count times the period in microseconds, rounded with Math.round. I use the exact period rather than 1000000 divided by the rounded frequency. That way the error does not build up across long bursts. The worst case is 0xFFFF cycles at a period of 0xFFFF units, roughly 1.04 billion microseconds. That fits in an int, although the appended value is a long from Math.round anyway.

Here is an example with "0000 006D 0002 0000 0156 00AB 0015 0040". The period is 109 × 0.241246 = 26.295814 microseconds. convertProntoCode gives "38029,342,171,21,64" now, and it will give the same afterwards. The new method gives "38029,8993,4497,552,1683": 342 × 26.295814 is 8993.17, 171 × 26.295814 is 4496.58, 21 × 26.295814 is 552.21, and 64 × 26.295814 is 1682.93. The header passes because 2 × (2 + 0) equals the four bursts present.

Now take "0000 0000 0001 0000 0010 0010". convertProntoCode still returns "-1,16,16", as it does today. The new method throws IllegalArgumentException saying the frequency word is 0000. With "0100 006D 0001 0000 0010 0010", the old path converts silently and the new one rejects the format 0100. With "0000 006D 0002 0000 0156 00AB", the old path converts two bursts and the new one reports 2 bursts where the counts need 4.

Nothing else in the class changes. The loaders, readAll and the fromSavedRemotes flag are untouched. The file's header comment and the class javadoc both describe convertProntoCode as the only conversion, so I amend both to mention the microsecond form. A screen that wants to send through the platform emitter can then switch to the new method on its own schedule.

A test should pin several things. The 006D example must convert to exactly "38029,8993,4497,552,1683". convertProntoCode must still return "38029,342,171,21,64" for the same input and "-1,16,16" for the zero-period input, which shows that the refactor kept old behaviour. The new method must throw IllegalArgumentException for an empty string, a non-0000 format word, a 0000 period word, and too few or too many bursts. Leading and trailing whitespace, and runs of spaces between words, should still be accepted, because both paths share the same trim and split.

@@ -2,8 +2,8 @@
  * Loads remote codes from two places: JSON arrays of brand code lists in the assets, and single
  * remotes stored encrypted under files/Favourites. Both loaders pass their stream to readAll,
  * which reads it whole and always closes it, then decode the bytes as UTF-8 before parsing.
- * convertProntoCode stands apart and turns one code string at a time into the comma-separated
- * form.
+ * convertProntoCode and convertProntoCodeToMicroseconds stand apart and turn one code string at a
+ * time into the comma-separated form, with the bursts in carrier cycles or in microseconds.
  */
 package com.welviza.universal.tv.remote.control.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * Reads the remote code files: the code lists shipped in the assets and the remotes that
- * PairedActivity saved, and turns Pronto codes into the "frequency,pattern" form the screens send.
+ * PairedActivity saved, and turns Pronto codes into the "frequency,pattern" form the screens send,
+ * with the pattern either in carrier cycles or in microseconds.
  */
 public class CodeParser {
 
@@ -58,18 +59,38 @@
 
     /**
      * "0000 ffff nnnn mmmm b1 b2 ..." (hex words: the frequency word, the once and repeat burst-pair
-     * counts, then the bursts in carrier cycles) becomes "frequency,b1,b2,...".
+     * counts, then the bursts in carrier cycles) becomes "frequency,b1,b2,...". It checks neither
+     * the format word nor the counts; convertProntoCodeToMicroseconds does.
      */
     public static String convertProntoCode(String code) {
-        String[] words = code.trim().split("\\s+");
-        // Word 1 holds the carrier period in Pronto units of 0.241246 microseconds. For "006D"
-        // (109) that is 26.2958 microseconds, so the frequency rounds to 38029 Hz.
-        int frequency = (int) Math.round(1000000.0 / (Integer.parseInt(words[1], 16) * 0.241246));
+        String[] words = splitPronto(code);
+        // For "006D" the carrier period is 26.2958 microseconds, so the frequency rounds to 38029 Hz.
+        int frequency = (int) Math.round(1000000.0 / carrierPeriod(words));
         StringBuilder raw = new StringBuilder().append(frequency);
         // Starting at 4 skips the two counts, so the once and repeat bursts are copied together
         // and stay in carrier cycles. A word that is not hex throws NumberFormatException.
         for (int i = 4; i < words.length; i++) {
             raw.append(',').append(Integer.parseInt(words[i], 16));
+        }
+        return raw.toString();
+    }
+
+    /**
+     * The same Pronto code as convertProntoCode, but with every burst turned into microseconds,
+     * "frequency,d1,d2,...", the pattern ConsumerIrManager.transmit expects. Only learned
+     * modulated codes (first word 0000) are accepted, and the burst count must match the two
+     * counts; otherwise an IllegalArgumentException says what is wrong.
+     */
+    public static String convertProntoCodeToMicroseconds(String code) {
+        String[] words = splitPronto(code);
+        checkProntoHeader(words);
+        double period = carrierPeriod(words);
+        int frequency = (int) Math.round(1000000.0 / period);
+        StringBuilder raw = new StringBuilder().append(frequency);
+        // Each burst is a number of carrier cycles, so its length is cycles times the period:
+        // 0x0156 (342) cycles of a 26.2958 microsecond period round to 8993 microseconds.
+        for (int i = 4; i < words.length; i++) {
+            raw.append(',').append(Math.round(Integer.parseInt(words[i], 16) * period));
         }
         return raw.toString();
     }
@@ -88,4 +109,32 @@
             in.close();
         }
     }
+
+    private static String[] splitPronto(String code) {
+        return code.trim().split("\\s+");
+    }
+
+    private static double carrierPeriod(String[] words) {
+        // Word 1 holds the carrier period in Pronto units of 0.241246 microseconds. For "006D"
+        // (109) that is 26.2958 microseconds.
+        return Integer.parseInt(words[1], 16) * 0.241246;
+    }
+
+    private static void checkProntoHeader(String[] words) {
+        if (words.length < 4) {
+            throw new IllegalArgumentException("Pronto code needs at least 4 words, got " + words.length);
+        }
+        if (!"0000".equals(words[0])) {
+            throw new IllegalArgumentException("Unsupported Pronto format " + words[0]);
+        }
+        if (Integer.parseInt(words[1], 16) == 0) {
+            throw new IllegalArgumentException("Pronto frequency word is 0000");
+        }
+        // Words 2 and 3 count burst pairs, so together they need twice their sum in bursts.
+        int expected = 2 * (Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16));
+        if (words.length - 4 != expected) {
+            throw new IllegalArgumentException("Pronto code has " + (words.length - 4)
+                    + " bursts, counts need " + expected);
+        }
+    }
 }
